The home screen tests only half check the saved-video list. They count rows but never check which files the rows name. They open the player from the first row without checking that it gets that row's video. After a delete they never check that the other video survives. Nothing covers a video sitting next to a file that home clears, so a cleanup that also wiped videos would only show up indirectly. Nothing covers deleting every video either. The video test also carries a loop that computes a value it never uses. The video list deserves cases that pin each of these down.

The video test in this class seeds two files, one.mp4 and two.mp4, at the top of the app folder. It opens home and checks three things: the RecyclerView is visible, the empty-state card is gone, and the adapter reports two items. It then lays the list out at 320 by 400 and clicks row 0. It only asserts that the videourl handed to AndroidView points at a file that exists. Any existing file would satisfy that, including a leftover from elsewhere in the folder. The delete half reads the name off row 0, presses ivDelete and checks that file is gone and the count dropped to 1. It never checks that the other video is still on disk, so a delete that cleared the whole folder would pass as long as the adapter count happened to read 1.

Between those two halves sits a small loop. It assigns first.getPath() to a local called deleted on its first pass and leaves it on the second. Nothing reads deleted afterwards. It reads like the leftover of a check that was meant to tie the deleted row to a known file. I replace it with that check, worded on what the row actually shows: the name in tvVideoName, which the existing comment already treats as the file name inside the app folder. With the loop gone, the local first has no use. So the seeding becomes a plain call to a helper that writes videos by name.

There is also a gap between two tests that each look fine alone. homeClearsTheWorkingFolders shows that old.jpg at the top of the app folder is deleted when home opens. The video test shows that one.mp4 at the same level survives and is listed. Together they say home clears the folder but spares videos. No test puts both kinds of file side by side and checks both outcomes in one run. That is the case most likely to break if the cleanup is ever widened, so it gets its own test.

The measure-and-layout pass is needed whenever a test wants real row views, and four tests now want them. I move it into a private helper that lays the list out and returns it. The comment explaining why the pass is needed moves with it, reworded from "getChildAt(0)" to "getChildAt", since callers now read other indexes too. A second helper collects the tvVideoName text of every laid-out child into a set. That lets a test compare the listed names with the seeded names without depending on the order the adapter sorts them in. The order is probably by date or by name, and I would rather not pin it.

The seeding helper writes one-second videos with Files.video, exactly as the test does today, and returns the files in argument order. It declares throws Exception because the existing test method already needs that for Files.video.

The order-free choice matters for the click test. I could assert that row 0 plays one.mp4. But if the adapter lists newest first, row 0 is two.mp4, and the test would fail for a reason that says nothing about the player. Instead each row's own label is the reference. For each index, the new test reads the name in tvVideoName, clicks the row, and requires the file name of the videourl extra to equal that label. Then it goes back. For the seeded pair this gives two clicks. One passes "one.mp4" through the player and the other passes "two.mp4", whichever order they appear in. Today nothing stops both rows from opening the same file. This test catches that.

The new test re-fetches the RecyclerView from phone.top() on every pass and lays it out again. After phone.back() the existing test also re-fetches the list before touching rows, and I keep that habit. It costs nothing and avoids relying on a view reference across an activity round trip.

In the existing video test, the sharpened player check accepts either seeded name, because row 0's identity is not fixed there. The name-set check sits right after the adapter count. For today's seed it must equal the set {one.mp4, two.mp4}. A row showing a blank or a path instead of a name would now fail there, not later in the delete step.

After the delete, the surviving file is worked out from the name that was removed. If row 0 said one.mp4, then two.mp4 must still exist, and the other way round. That is the direct counterpart of the existing assertFalse on the deleted file.

Deleting every video is the other uncovered path. The new test seeds the same pair and presses ivDelete on row 0 twice. It re-lays out the list between presses and checks that each named file vanishes and the adapter count goes 1 and then 0. One edge case needs care: a RecyclerView with an item animator can keep a removed row attached as a disappearing child during the next layout. Then getChildAt(0) could return the row that was just deleted, and its name would point at a file that is already gone. Setting the item animator to null before the loop makes removed rows detach at once. This is a RecyclerView call on a class the file already uses. I do not assert the empty card's visibility after the last delete. Whether the adapter tells the activity to show the card again is not something the current lines establish, and guessing it would make the test fragile.

The keep-videos test writes old.jpg at 8 by 8 exactly as homeClearsTheWorkingFolders does, plus a single kept.mp4. After home opens, old.jpg must be gone, kept.mp4 must exist, the adapter must hold one item, and the laid-out rows must name exactly kept.mp4. Under today's behaviour, as far as the two existing tests imply, this passes. If the cleanup started deleting every file at the top level, it would fail on the exists check before reaching the list.

The new imports are Arrays and HashSet for building expected name sets, Set for the helper's return type, and Collections for the single-name set. The cast to TextView stays fully qualified as android.widget.TextView, matching how the file already writes it, rather than adding an import for one class.

Nothing in the existing assertions is loosened. The visibility checks, the item count of 2, the exists check on the player's file, the assertFalse on the deleted file and the final count of 1 all stay. Each now has a stricter companion beside it. The other tests — splash timing, drawer, menu, exit cycle and empty card — are untouched.

Beyond the cases above, the three new tests should pin down the following. Rows label real file names. Each label drives both the player and the delete for its own file. The cleanup on home and the video list do not interfere with each other.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.movie.albums.photosalbums.AndroidView;
 import app.movie.albums.photosalbums.MusicAlbumListActivity;
@@ -42,6 +46,35 @@
      */
     private static Phone home() {
         return Phone.start().idle(5000);
+    }
+
+    /** Writes one-second videos with the given names at the top of the app folder, in order. */
+    private static File[] videos(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = Files.video(new File(Files.appFolder(), names[i]), 1);
+        }
+        return files;
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out, so a 320 by 400 pass
+     * is needed before getChildAt returns a row.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    /** The names shown in tvVideoName by every laid-out row, whatever order the rows are in. */
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((android.widget.TextView) row.findViewById(R.id.tvVideoName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -77,6 +110,19 @@
         home();
         assertFalse(photo.exists());
         assertFalse(frame.exists());
+    }
+
+    @Test
+    public void homeKeepsVideosWhileClearingTheRestOfTheAppFolder() throws Exception {
+        // Clearing the app folder must spare saved videos: a photo beside a video is deleted, the
+        // video stays and is the only row listed.
+        File photo = Files.jpeg(new File(Files.appFolder(), "old.jpg"), 8, 8, 0);
+        File[] kept = videos("kept.mp4");
+        RecyclerView list = home().top().findViewById(R.id.rvAlubmPhotos);
+        assertFalse(photo.exists());
+        assertTrue(kept[0].exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("kept.mp4"), rowNames(laidOut(list)));
     }
 
     @Test
@@ -146,27 +192,23 @@
 
     @Test
     public void videosInTheAppFolderAreListedPlayedAndDeleted() throws Exception {
-        File first = Files.video(new File(Files.appFolder(), "one.mp4"), 1);
-        Files.video(new File(Files.appFolder(), "two.mp4"), 1);
+        videos("one.mp4", "two.mp4");
         Phone phone = home();
         RecyclerView list = phone.top().findViewById(R.id.rvAlubmPhotos);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, phone.top().findViewById(R.id.cardview).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // RecyclerView creates no child views until it is measured and laid out, so a 320 by 400
-        // pass is needed before getChildAt(0) returns a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
+        // Each row names its own file, so every seeded video is listed exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4")), rowNames(laidOut(list)));
 
         list.getChildAt(0).performClick();
         AndroidView player = (AndroidView) phone.follow().top();
-        assertTrue(new File(player.getIntent().getStringExtra("videourl")).exists());
-        phone.back();
-
-        String deleted = null;
-        for (int i = 0; i < 2; i++) {
-            deleted = i == 0 ? first.getPath() : deleted;
-        }
+        File played = new File(player.getIntent().getStringExtra("videourl"));
+        assertTrue(played.exists());
+        // The player gets one of the seeded videos, not some other file in the app folder.
+        assertTrue(played.getName().equals("one.mp4") || played.getName().equals("two.mp4"));
+        phone.back();
+
         list = phone.top().findViewById(R.id.rvAlubmPhotos);
         View item = list.getChildAt(0);
         // The row shows the file's name in the app folder, which locates the file the delete
@@ -175,6 +217,25 @@
         item.findViewById(R.id.ivDelete).performClick();
         assertFalse(new File(Files.appFolder(), name).exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the pressed row goes: the other video stays on disk.
+        assertTrue(new File(Files.appFolder(), name.equals("one.mp4") ? "two.mp4" : "one.mp4").exists());
+    }
+
+    @Test
+    public void eachRowPlaysTheVideoItNames() throws Exception {
+        // Whatever order the rows come in, the player must receive the file named on the row that
+        // was pressed.
+        videos("one.mp4", "two.mp4");
+        Phone phone = home();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView list = phone.top().findViewById(R.id.rvAlubmPhotos);
+            View row = laidOut(list).getChildAt(i);
+            String name = ((android.widget.TextView) row.findViewById(R.id.tvVideoName)).getText().toString();
+            row.performClick();
+            AndroidView player = (AndroidView) phone.follow().top();
+            assertEquals(name, new File(player.getIntent().getStringExtra("videourl")).getName());
+            phone.back();
+        }
     }
 
     @Test
@@ -190,4 +251,21 @@
         phone.top().findViewById(R.id.ivBtnCreate).performClick();
         assertNotNull(phone.follow().find(MusicAlbumListActivity.class));
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() throws Exception {
+        videos("one.mp4", "two.mp4");
+        Phone phone = home();
+        RecyclerView list = phone.top().findViewById(R.id.rvAlubmPhotos);
+        // Without an item animator a removed row detaches at once, so getChildAt(0) after the next
+        // layout is never the row that was just deleted.
+        list.setItemAnimator(null);
+        for (int left = 2; left > 0; left--) {
+            View item = laidOut(list).getChildAt(0);
+            String name = ((android.widget.TextView) item.findViewById(R.id.tvVideoName)).getText().toString();
+            item.findViewById(R.id.ivDelete).performClick();
+            assertFalse(new File(Files.appFolder(), name).exists());
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+    }
 }
